The device details and logout dialog destinations only offer their raw path, which still contains the {sessionId} placeholder. Anyone opening one of these screens for a particular session has to know the placeholder text, substitute it by hand and remember to escape the id. Both destinations should be able to give a ready-to-use path for a given session id, with the id escaped so that it always stays a single path segment, and an empty id refused. The argument name should also be publicly available. The existing paths must stay exactly as they are, because graphs are registered with them.

Two of the destinations carry a placeholder in their path: the device details one holds "device_details/{sessionId}" and the logout dialog holds "dialog_logout/{sessionId}". getPath returns the stored string as it is, and its own comment admits that nothing in the class ever substitutes the placeholder. That is correct for declaring a screen, but it is only half of what such a destination is needed for.

The other half is going there. To open the details of one session, somebody has to turn the template into a concrete string, and today the class gives no help with that. A caller must take getPath, know that the placeholder is spelled with braces around sessionId, and replace it, or else rebuild the "device_details/" prefix from scratch. Either way the shape of the path is repeated outside the type whose whole purpose is to own it, and a typo there only shows up when navigation fails at run time.

I want the two session destinations to do this themselves, through a createPath method taking the session id. It belongs on those two subclasses and not on AccountRoute, because a destination such as dialog_logout_all has no session segment, and a method on the base type would either ignore its argument there or have to fail. With the method only where it makes sense, the compiler rules out the meaningless call.

Changing getPath is not an option. The devices graph registers a screen under DeviceDetailsRoute's getPath, and the logout graph passes DialogLogoutRoute's getPath when it is set up, so both need the template with its placeholder intact. An overload of getPath with a parameter would work technically, but from Kotlin the existing getter reads as the property path, and a function called getPath beside it would be easy to confuse. A distinct name keeps template and concrete path apart.

The substitution itself is identical for both destinations, so I put it in one private static helper on AccountRoute that takes the template and the id. The nested classes can call it because they sit inside AccountRoute, and nothing new leaks to other classes. The placeholder becomes a constant built from the argument name, and both super calls use it, so the text that is searched for and the text in the templates cannot drift apart. These are compile-time constants, so there is no question of one being unset while an INSTANCE is being constructed, and the two resulting strings are the same as now.

The argument name itself, "sessionId", I make public as SESSION_ID_ARGUMENT. Whoever receives the navigation needs that name to read the value back, and probably writes it as a literal at the moment. Offering it costs one line and leaves any existing literal working. The braced form stays private, since with createPath in place no caller has a reason to handle it.

Escaping is the part that a hand-written replacement is most likely to forget. A session id is probably a plain token most of the time, but nothing in this type promises that, and a slash inside it would add a segment so that the string no longer fits the template. I therefore percent-encode the id as UTF-8. URLEncoder from the standard library does nearly what is needed and spares this file a new dependency. Its one quirk is that it writes a space as a plus sign, which a path decoder would probably leave as a plus, so I turn that into %20 afterwards. This cannot damage a genuine plus, because that has already become %2B by then.

Take the id a1b2. Under the present lines the only thing to be had from the details destination is "device_details/{sessionId}", whichever session is meant. With the new method the same destination gives "device_details/a1b2", and the logout dialog gives "dialog_logout/a1b2". For the awkward id "a/b c+d", a plain replacement in the caller yields "device_details/a/b c+d", which has one segment too many, whereas createPath yields "device_details/a%2Fb%20c%2Bd". I expect the navigation side to decode the escapes when it hands the argument over, but that should be checked when callers move to the method, and they must not encode the id a second time themselves.

An empty id deserves a decision. It would produce "device_details/", a path without its final segment, which most likely matches no screen and fails somewhere far from the cause. I refuse it with an IllegalArgumentException that names sessionId. I do not trim or reject ids made only of blanks: they encode to a real segment, and it is not this type's business to judge what a valid session looks like. A null id fails on the isEmpty call, which is good enough without a check of its own.

The encoding call declares UnsupportedEncodingException, which every caller would otherwise have to catch. UTF-8 is guaranteed on the Java platform, so I wrap it in an IllegalStateException and keep the signature of createPath clean. The overload taking a Charset would avoid the catch, but it only exists on newer runtimes, and I would sooner not raise the minimum platform for the sake of three lines.

Two comments need attention. The one on getPath says that nothing in the class ever substitutes the placeholder, and that becomes false, so it should point to createPath instead. The file's opening comment describes the two templates and stops there; it should also say that they can produce a concrete path, because that is where a reader first learns how a destination is meant to be used.

A test should first pin that getPath on both destinations still returns the exact template strings, since the graphs depend on them. Then it should check createPath with a plain id on each, the id "a/b c+d" with its expected escaped form, and the exception for an empty string. A round trip would be worthwhile as well: take the last segment, decode it and compare it with the id that went in, including one with non-ASCII letters. Together these cover both the substitution and the plus-sign handling, which is the only subtle step here.

@@ -3,10 +3,14 @@
  * abstract type, each holding a constant path string. A caller picks a destination through its
  * INSTANCE field and reads the string through getPath. The path is final and set once at
  * construction, so these objects hold no changing state and can be shared. Two paths carry a
- * {sessionId} segment and so act as templates rather than fixed strings.
+ * {sessionId} segment and so act as templates rather than fixed strings; those two destinations
+ * also offer createPath, which returns the concrete path for one session. Use getPath to declare
+ * such a screen and createPath to navigate to it.
  */
 package app.accountsecurity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -16,6 +20,18 @@
  */
 public abstract class AccountRoute {
     /**
+     * Name of the navigation argument that holds the session id in the two session templates, for
+     * reading the value back on the destination screen.
+     */
+    public static final String SESSION_ID_ARGUMENT = "sessionId";
+
+    /**
+     * The argument as it is written inside a template. The session templates are built from this
+     * constant, so the text that fillSessionId looks for is always the text they contain.
+     */
+    private static final String SESSION_ID_PLACEHOLDER = "{" + SESSION_ID_ARGUMENT + "}";
+
+    /**
      * Set once at construction and never changed; all sixteen values in this file are distinct.
      */
     private final String path;
@@ -37,13 +53,34 @@
     }
 
     /**
-     * Returns the stored path unchanged, including any {sessionId} placeholder, which nothing in
-     * this class ever substitutes.
+     * Returns the stored path unchanged, including any {sessionId} placeholder. The destinations
+     * that have one fill it in through their createPath method.
      */
     public final String getPath() {
         return this.path;
     }
 
+    /**
+     * Replaces the {sessionId} placeholder in the template with the percent-encoded session id, so
+     * that a slash or question mark in the id cannot change the shape of the path. URLEncoder
+     * writes a space as a plus sign, which is only right for form data, so that becomes %20; a
+     * real plus sign is already %2B by then.
+     *
+     * @throws IllegalArgumentException if the id is empty, as the path would lose its last segment
+     */
+    private static String fillSessionId(String template, String sessionId) {
+        if (sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(sessionId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+        return template.replace(SESSION_ID_PLACEHOLDER, encodedId);
+    }
+
     
     /**
      * This subclass and the next three are the registration destinations, all with snake_case
@@ -151,7 +188,15 @@
         public static final DeviceDetailsRoute INSTANCE = new DeviceDetailsRoute();
 
         private DeviceDetailsRoute() {
-            super("device_details/{sessionId}", (DefaultConstructorMarker) null);
+            super("device_details/" + SESSION_ID_PLACEHOLDER, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Returns the concrete path of the details screen for one session. Pass the id as it is;
+         * it is encoded here and must not be empty.
+         */
+        public String createPath(String sessionId) {
+            return fillSessionId(getPath(), sessionId);
         }
     }
 
@@ -164,7 +209,15 @@
         public static final DialogLogoutRoute INSTANCE = new DialogLogoutRoute();
 
         private DialogLogoutRoute() {
-            super("dialog_logout/{sessionId}", (DefaultConstructorMarker) null);
+            super("dialog_logout/" + SESSION_ID_PLACEHOLDER, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Returns the concrete path of the logout dialog for one session. Pass the id as it is;
+         * it is encoded here and must not be empty.
+         */
+        public String createPath(String sessionId) {
+            return fillSessionId(getPath(), sessionId);
         }
     }
 
